When the insurance dialog or its follow-up image popup does not appear, or the task never completes, nothing in the log says why. The condition check, the refusal of an unexpected container, the choice made after the dialog closes, a tap on the image and the closing of the popup all happen silently. Please make each of these decisions traceable in the device log, with the reason for it, and make dead ends stand out from normal flow. Image and page addresses must stay out of the log. What users see and when completion is reported must not change.

This task makes several decisions in a row, and none of them leaves a trace. `checkCondition` folds `popupEntity`, the saved `sp_certification_flag` and `windowInfoIcon` into one boolean. `showView` returns quietly if the container is not an `AIInsuranceActivity`. The dismiss listener then picks one of three paths, and two of them end in the same bare `viewDismissCallback.invoke()`. From the outside, very different causes look identical.

The container check is the worst case. The `as? AIInsuranceActivity ?: return` line shows nothing and does not call `viewDismissCallback`, so whoever waits for completion probably keeps waiting. I don't want to start calling the callback there, because that changes behaviour and the comment above the line describes the silence as intended. A warning that carries the class name of the container and says that completion is not reported is enough to recognise the situation.

For the condition check I need to know which input decided the result. The override has an expression body with an inferred return type, so I keep that form and pass `toCheckResult` the result of a small private function that returns a Boolean. Turning the override itself into a block body would force me to spell out the type that `toCheckResult` returns, and nothing about this change needs that. Wrapping the existing expression in `also` would keep it shorter, but it would only log true or false, and that is the part we can already infer from whether the dialog appears.

The private function has to keep the present evaluation order. Today a non-null `popupEntity` short-circuits the rest, and a false flag means that `windowInfoIcon` is not read. I use early returns in the same order: entity first, then flag, then icon. The outcome is therefore the same for every combination, and no preference is read that wasn't read before. The only extra access is a second look at `windowInfoIcon` to describe it, which happens after the flag has turned out to be true.

The icon needs three states in the log and not two, because null and empty lead to different places. Take `popupEntity` null, the flag true and `windowInfoIcon` equal to an empty string. The present condition is false || (true && true), so the check passes. After the dialog closes, the outer `if` passes too, the `isNullOrEmpty` test rejects the icon, and the callback runs with no popup and no explanation. With the new lines the check logs true with `windowInfoIcon is empty`, and the dismiss listener logs a warning that the icon is empty, then calls the callback exactly as before.

That same example exposes something else worth recording: `putBoolean("sp_certification_flag", false)` sits only in the branch that opens the popup, so with an empty icon the listener leaves the flag true. The next check can then pass again for the same reason. Whether the flag should be cleared in that case is a product decision, so I leave it alone, but the warning says that the flag stays true. Repeated dialogs would then be explained by the log.

In the outer else branch of the listener, either the flag is false or the icon is null, and the message should tell them apart. I read the flag into a local `certificationFlag` before the `if`, so the condition and the message use the same value and the preference is still read once at that point. The icon state comes from the same small helper that the condition check uses. It reads the property again, so in theory the value could change between the test and the message; that could only affect the text, never the path taken.

The image tap has its own silent dead end. The present nested `if` opens the page when `windowInfoUrl` is non-empty and the app is active, shows a toast when the app is inactive, and does nothing for a null or empty address, because the `else` belongs to the inner `if`. With `windowInfoUrl` equal to an empty string, a tap today has no effect and no trace. I turn the condition around into one chain of three branches, so that this tap logs a warning and still opens nothing. The active and inactive branches keep their calls in the same order, and `url` is still known to be non-null where `openWebPage` receives it.

The close icon gets a short message too, and so does the popup's dismiss listener just before it reports completion. Together they separate the ways in which the window can go away: if the completion message appears with neither an image tap nor a close tap before it, something else dismissed the window. I also log `heightPixels` and `ba` once `showAtLocation` has returned, since those are the two computed sizes that I would want when a popup looks cut off on a particular screen.

The last quiet spot is `extras?.put("mWindowPopWin", popWin)`. If `extras` is null, the window is simply not kept, and the purpose stated in the comment, that the next call can dismiss it, is lost. A warning there costs little. The put itself stays as it is.

I use the platform's `android.util.Log`, which adds no dependency, with a constant tag in the companion object, which is empty today. Normal flow goes to debug level, and the dead ends go to warning level: a wrong container, an empty icon, an unusable page address and a window that cannot be kept. The messages never contain the icon or page address, only whether the icon is null, empty or present, because addresses can carry details that don't belong in a shared device log.

A test should pin down the results more than the wording. For the condition, it should cover an entity with the flag false, no entity with the flag false, and no entity with the flag true and the icon null, empty and non-empty, expecting true, false, false, true and true. For the listener, it should check that an empty icon calls the callback once and leaves the flag true. Plain JVM tests need `Log` stubbed or a simulated Android runtime, because the stub platform classes throw by default.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +33,36 @@
      * either one is enough.
      */
     override suspend fun checkCondition(taskContainer: TaskContainer) =
-        toCheckResult(popupEntity != null || (SharedPrefs.getDefault().getBoolean("sp_certification_flag", false) && InsuranceConfigHelper.windowInfoIcon != null))
+        toCheckResult(hasContentToShow())
+
+    // Evaluates the rule of checkCondition and logs which input decided the result.
+    private fun hasContentToShow(): Boolean {
+        if (popupEntity != null) {
+            Log.d(LOG_TAG, "checkCondition: true, popupEntity is set")
+            return true
+        }
+        if (!SharedPrefs.getDefault().getBoolean("sp_certification_flag", false)) {
+            Log.d(LOG_TAG, "checkCondition: false, no popupEntity and sp_certification_flag is false")
+            return false
+        }
+        val hasIcon = InsuranceConfigHelper.windowInfoIcon != null
+        Log.d(
+            LOG_TAG,
+            "checkCondition: $hasIcon, no popupEntity, sp_certification_flag is true, " +
+                "windowInfoIcon is ${windowInfoIconState()}"
+        )
+        return hasIcon
+    }
+
+    // Describes the icon without its value, so that the image address stays out of the log.
+    private fun windowInfoIconState(): String {
+        val icon = InsuranceConfigHelper.windowInfoIcon
+        return when {
+            icon == null -> "null"
+            icon.isEmpty() -> "empty"
+            else -> "present"
+        }
+    }
 
     override fun getTargetActivities(): List<Class<out TaskContainer>>? = listOf<Class<out TaskContainer>>(AIInsuranceActivity::class.java)
     override fun getPriority(): Int = 352
@@ -40,7 +70,11 @@
     override fun showView(taskContainer: TaskContainer, viewDismissCallback: () -> Unit) {
         // Any other container type ends here without showing anything or calling
         // viewDismissCallback.
-        val activity = taskContainer as? AIInsuranceActivity ?: return
+        val activity = taskContainer as? AIInsuranceActivity
+        if (activity == null) {
+            Log.w(LOG_TAG, "showView: unexpected container ${taskContainer.javaClass.name}, nothing shown, completion not reported")
+            return
+        }
 
         // The title row is hidden when the entity's title is null or empty.
         val builder = MessageDialog.Builder(activity)
@@ -61,20 +95,32 @@
             })
             .setDismissListener { dialog ->
                 //设置认证入口图标弹窗
-                if (SharedPrefs.getDefault().getBoolean("sp_certification_flag", false) && InsuranceConfigHelper.windowInfoIcon != null) {
+                val certificationFlag = SharedPrefs.getDefault().getBoolean("sp_certification_flag", false)
+                if (certificationFlag && InsuranceConfigHelper.windowInfoIcon != null) {
                     // The null check above lets an empty string through, so this check excludes
                     // it; an empty icon skips the popup and completes the task.
                     if ( !InsuranceConfigHelper.windowInfoIcon.isNullOrEmpty()) {
                         InsuranceConfigHelper.windowInfoIcon?.let { icon ->
+                            Log.d(LOG_TAG, "dialog dismissed: opening the image popup")
                             showAiInsurancePopup(icon, activity, viewDismissCallback)
                             // Clearing the flag makes the flag branch of checkCondition false on
                             // later checks.
                             SharedPrefs.getDefault().putBoolean("sp_certification_flag", false)
                         }
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "dialog dismissed: windowInfoIcon is empty, completing without the image popup, " +
+                                "sp_certification_flag stays true"
+                        )
                         viewDismissCallback.invoke()
                     }
                 } else {
+                    Log.d(
+                        LOG_TAG,
+                        "dialog dismissed: completing without the image popup, " +
+                            "sp_certification_flag is $certificationFlag, windowInfoIcon is ${windowInfoIconState()}"
+                    )
                     viewDismissCallback.invoke()
                 }
             }
@@ -106,14 +152,21 @@
 
             // The URL opens only when it is non-empty and the app is active; an inactive app shows
             // a toast instead.
-            if (!url.isNullOrEmpty()) if (ContextCompatHelper.isAppActive(BrBaseModuleApplication.initModule())) {
+            if (url.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "image tapped: windowInfoUrl is null or empty, nothing to open")
+            } else if (ContextCompatHelper.isAppActive(BrBaseModuleApplication.initModule())) {
+                Log.d(LOG_TAG, "image tapped: opening windowInfoUrl")
                 openWebPage(activity, null, url)
                 popWin?.dismiss()
-            } else ToastUtil.showAppInactiveToast()
+            } else {
+                Log.d(LOG_TAG, "image tapped: app is not active, showing a toast instead")
+                ToastUtil.showAppInactiveToast()
+            }
         }
 
         // popWin is a captured var, so when this runs it refers to the window assigned below.
         ivClose.setOnClickListener {
+            Log.d(LOG_TAG, "close icon tapped")
             popWin?.dismiss()
         }
 
@@ -131,6 +184,7 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) { popWin.isClippingEnabled = false }
         // Completion waits for this window, not for the dialog.
         popWin.setOnDismissListener {
+            Log.d(LOG_TAG, "image popup dismissed: reporting completion")
             viewDismissCallback.invoke()
         }
         popWin.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -138,9 +192,16 @@
         // 以DecorView为父容器显示在顶部
         popWin.showAtLocation(activity.window.decorView, Gravity.TOP, 0, 0)
 
+        Log.d(LOG_TAG, "image popup shown: height=$heightPixels, navigation bar=$ba")
+
+        if (extras == null) {
+            Log.w(LOG_TAG, "image popup not kept: extras is null, so a later call cannot dismiss it")
+        }
         // Stored so that the next call can dismiss this window.
         extras?.put("mWindowPopWin", popWin)
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "InsuranceAiPopupTask"
+    }
 }
